Once a colour filter is installed in ColorFilterGroup2, its visible strength is frozen. Applying a config with the same id but a different alpha does nothing, and passing null after a config is set is ignored, so the filter cannot be taken off either.

Let callers control a running filter. A new alpha on the current config should take effect without reloading its layers. Callers should be able to scale the strength between none and full, at once or gradually over a number of draws, and to remove the filter explicitly. Passing null must stay harmless, and default output must not change.

The group decides how visible a look is in one place: the blend pass gets an opacity computed from the config's alpha at install time. That happens at the very end of applyColorFilter, after several early returns. So the opacity is only as fresh as the last full install, and anything that stops before a full install leaves it alone.

Those early returns are the cause of the frozen strength. The same object returns at once, a null after a config is set returns, and a config whose id equals the current id returns. The comment above them even admits that a new alpha on the same id does not reach the blend pass. For a strength slider, which naturally keeps the id and moves the alpha, that is the common case and not a corner.

A concrete input shows it. I install a config with id "a" and alpha 75, and the blend pass gets 0.75. Then I apply another config with id "a" and alpha 40. Today the id check matches and the method returns, so the opacity stays at 0.75. With the new behaviour the layers stay loaded, but the alpha is read again and the blend pass gets about 0.4. The same holds if someone changes the alpha on the very same object and applies it again, which the identity check swallows today.

I could drop the id check and reinstall everything whenever the alpha differs. That would reload the layers for every step of a slider just to change one float, and the check exists precisely to avoid that reload. It is better to separate the two concerns: the id decides whether layers are loaded, and the alpha is taken over on every non-null apply.

The alpha on a config is the look's own setting, though, and a caller who wants to dim a look for a moment should not have to rewrite the config. So I keep a second factor beside it, a strength between 0 and 1 that belongs to the group. The blend opacity becomes the product of the two. The strength starts at 1, so a caller who never touches it gets exactly the alpha times 0.01f, as today. It also survives a change of config, which suits a user setting that should hold while looks are swapped.

For gradual changes I count draws and not milliseconds. This group sits in a video template player, and its output should probably depend on the frames drawn and not on how fast the device happens to draw them. A step is taken in drawToTexture just before the blend pass, so the first draw after a fade starts already shows movement. Each step covers the remaining distance divided by the remaining draws, and the last one assigns the target itself, so float rounding cannot leave the filter slightly off.

With an alpha of 75 and a fade from full strength to 0 over four draws, the strength goes 0.75, 0.5, 0.25, 0. The blend pass then sees 0.5625, 0.375, 0.1875 and 0. Today nothing moves at all: every one of those draws blends at 0.75. If a second fade starts halfway, it continues from the strength reached so far, so there is no jump.

Fades only advance while a config is installed, because without one the draw never reaches the blend pass. I think that is the useful meaning. A caller can set the strength to 0, start a fade to 1 and then apply the config, and the look rises from its first filtered draw and not from some earlier moment nobody saw. A draw count of zero or less simply jumps to the target, and strengths outside the range are clamped. I leave the config's alpha unclamped, since it is passed through as it is now.

Removal needs its own entry point. Making null remove the filter would be tempting, but the current code deliberately ignores null after a config is set. ComplexEffectFilter hands the colour filter of its resource straight to applyColorFilter, and that could plausibly be null. So null stays ignored in both states, and an explicit call clears the stored config. After that, applying the same id again is a full install, because there is no current config left to match. Children keep what they have loaded; only the passes stop.

Being able to clear the config makes an existing habit in drawToTexture unsafe. It checks the volatile field for null and then reads it again to count the layers. So far the field never goes back to null, so the second read is harmless. Once another thread can remove the filter between the two reads, it would fail with a null pointer, so the draw has to take one local reference and use that for both.

The order inside the install matters for the same reason. Today the config is stored before the layers are loaded and before the opacity is set. After a removal, a draw on another thread could then run the passes with the layers of the old look. Storing the config last means that draws keep returning their input until the children are ready. Replacing one live config with another from a different thread still has a short window where layers and config disagree. That exists today in the reverse order, and I do not claim to close it. A side effect is that an empty layer array still fails on its first element, but no longer leaves that config recorded as current.

Strength, target, remaining draws and config opacity change together and can be touched from a control thread while the render thread steps a fade. Separate volatile fields would let a step overwrite a strength set a moment earlier, so I guard the four with a small private lock. Pushing the opacity from inside a draw should be fine, as the setter is probably just a stored uniform value, but I still have to check that ClearAlphaFilter applies it to the draw that follows. The lock is held only for arithmetic and that one setter, never across a pass.

For existing callers, construction and the apply and draw signatures stay as they are. ComplexEffectFilter applies one config with the texture cache on and then draws, so with strength at its default it blends at the same opacity as before. The one visible difference for old code is the intended one: applying the current id again with another alpha now changes the picture.

Tests should pin the opacity that reaches the blend pass. That means 0.75 after installing an alpha of 75, about 0.4 after the same id arrives with 40, and no second load of the layers. They should also cover the four-step sequence with an exact end value, a fade restarted midway, null leaving an installed filter alone, and removal followed by the same id loading again. One more case is worth having: a fade started with nothing installed must not advance until a config is there.

@@ -2,8 +2,10 @@
  * Applies a color filter in up to three passes. First a LUT pass uses the first layer, then a
  * second LutFilter pass runs only when the config has more than one layer. Last, a
  * ClearAlphaFilter receives both the untouched input and the filtered result, with an opacity
- * taken from the config's alpha. setColorFilter or applyColorFilter installs a config by loading
- * its layers into the children, and drawToTexture then chains them. Size, view size, surface
+ * that is the config's alpha times a strength set by the caller. setColorFilter or
+ * applyColorFilter installs a config by loading its layers into the children, and drawToTexture
+ * then chains them. Applying the current config again only takes over its alpha. The strength can
+ * jump or fade over a number of draws, and removeColorFilter stops filtering. Size, view size, surface
  * creation and destroy are forwarded to all three children.
  */
 package com.elnenor.videotemplatelibs.gles.filter.color;
@@ -15,7 +17,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 
 /**
- * 色彩滤镜组，增加滤镜透明度控制
+ * 色彩滤镜组，增加滤镜透明度控制，支持运行中调整、渐变强度以及移除滤镜
  * LutColorFilter
  * LutFilter
  * ClearAlphaFilter
@@ -32,7 +34,7 @@
     private LutFilter faceFilter;
 
     /**
-     * 按透明度混合原图与滤镜结果
+     * 按配置透明度与滤镜强度的乘积混合原图与滤镜结果
      */
     private ClearAlphaFilter blendFilter;
 
@@ -40,6 +42,31 @@
      * 色彩滤镜数据
      */
     private volatile FilterConfig colorFilterData;
+
+    /**
+     * Guards the four values below, which are set by callers and stepped while drawing
+     */
+    private final Object strengthLock = new Object();
+
+    /**
+     * Opacity from the alpha of the installed config
+     */
+    private float configOpacity = 1f;
+
+    /**
+     * Strength in use, from 0 (input only) to 1 (the full opacity of the config)
+     */
+    private float filterStrength = 1f;
+
+    /**
+     * Strength at which the running fade ends
+     */
+    private float targetStrength = 1f;
+
+    /**
+     * Filtered draws left until the fade ends, 0 when no fade is running
+     */
+    private int fadeDrawsLeft = 0;
 
     public ColorFilterGroup2(Context context) {
         super(context);
@@ -64,10 +91,12 @@
 
     @Override
     public int drawToTexture(int textureId) {
-        if (colorFilterData != null) {
+        // Read once, since removeColorFilter may clear the field during a draw.
+        FilterConfig config = colorFilterData;
+        if (config != null) {
             // With more than one layer, the LUT output feeds the second filter and the LUT draw is
             // flipped vertically; with a single layer it is drawn unflipped.
-            boolean splitBlend = colorFilterData.getFilterData().length > 1;
+            boolean splitBlend = config.getFilterData().length > 1;
             int faceTextureId = textureId;
             if (lutFilter != null) {
                 lutFilter.setFlipped(splitBlend);
@@ -79,6 +108,7 @@
             }
 
             if (blendFilter != null) {
+                advanceFade();
                 // Both the original input and the filtered texture go to the blend pass.
                 textureId = blendFilter.drawToTexture(textureId, faceTextureId);
             } else {
@@ -94,28 +124,32 @@
         applyColorFilter(colorFilterData, false);
     }
 
+    /**
+     * Stops filtering: drawToTexture returns its input until a config is applied again.
+     */
+    public void removeColorFilter() {
+        colorFilterData = null;
+    }
+
     public void applyColorFilter(FilterConfig colorFilterData, boolean useTextureCache) {
-        // The same object, a null after a config is set, or a config with the current id all
-        // return without touching the children. As a result, a new alpha on a config with the same
-        // id does not reach the blend pass.
-        if (this.colorFilterData == colorFilterData) {
+        // A null is ignored and keeps the installed config; removeColorFilter takes it off.
+        if (colorFilterData == null) {
             return;
         }
-        if (this.colorFilterData != null && colorFilterData == null) {
+
+        // The same object or a config with the current id keeps the loaded layers, and only its
+        // alpha is taken over.
+        FilterConfig current = this.colorFilterData;
+        if (current != null && (current == colorFilterData || current.getId().equals(colorFilterData.getId()))) {
+            updateConfigOpacity(colorFilterData);
             return;
         }
 
-        if (this.colorFilterData != null && colorFilterData != null && this.colorFilterData.getId().equals(colorFilterData.getId())) {
-            return;
-        }
-
-        // Only a non-null config gets here, since null with no current config is caught by the
-        // identity check. A null layer array is rejected before the config is stored.
+        // A null layer array is rejected before the config is stored.
         FilterConfig.FilterLayer[] filterDataItems = colorFilterData.getFilterData();
         if (filterDataItems == null) {
             return;
         }
-        this.colorFilterData = colorFilterData;
         if (lutFilter != null) {
             lutFilter.applyFilterData(filterDataItems[0], useTextureCache);
             // Intensity stays at 1 so the LUT applies fully; partial strength comes from the blend
@@ -126,9 +160,45 @@
             faceFilter.setFilterData(filterDataItems);
         }
 
-        if (blendFilter != null) {
-            // Alpha is a percent; for example, 75 becomes opacity 0.75.
-            blendFilter.setOpacity(colorFilterData.getAlpha() * 0.01f);
+        updateConfigOpacity(colorFilterData);
+        // Stored last: with nothing installed before, draws return their input until the layers
+        // are loaded.
+        this.colorFilterData = colorFilterData;
+    }
+
+    /**
+     * Sets the strength at once and ends a running fade. It is kept when the config changes.
+     *
+     * @param strength 0 shows only the input, 1 the full opacity of the config
+     */
+    public void setFilterStrength(float strength) {
+        fadeFilterStrength(strength, 0);
+    }
+
+    /**
+     * Moves the strength evenly from its present value to a new one. Only draws with an installed
+     * config count, so a fade may be started before the config is applied.
+     *
+     * @param strength  strength at the end of the fade, from 0 to 1
+     * @param drawCount number of draws the fade takes; 0 or less sets the strength at once
+     */
+    public void fadeFilterStrength(float strength, int drawCount) {
+        synchronized (strengthLock) {
+            targetStrength = Math.max(0f, Math.min(1f, strength));
+            fadeDrawsLeft = Math.max(0, drawCount);
+            if (fadeDrawsLeft == 0) {
+                filterStrength = targetStrength;
+                updateBlendOpacity();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fade still has draws to go, for example before removing a faded-out filter.
+     */
+    public boolean isFilterFading() {
+        synchronized (strengthLock) {
+            return fadeDrawsLeft > 0;
         }
     }
 
@@ -204,4 +274,39 @@
             blendFilter.onSurfaceCreated(config);
         }
     }
+
+    private void updateConfigOpacity(FilterConfig config) {
+        synchronized (strengthLock) {
+            // Alpha is a percent; for example, 75 becomes opacity 0.75.
+            configOpacity = config.getAlpha() * 0.01f;
+            updateBlendOpacity();
+        }
+    }
+
+    /**
+     * Takes one step of the running fade, if there is one.
+     */
+    private void advanceFade() {
+        synchronized (strengthLock) {
+            if (fadeDrawsLeft == 0) {
+                return;
+            }
+            filterStrength += (targetStrength - filterStrength) / fadeDrawsLeft;
+            fadeDrawsLeft--;
+            if (fadeDrawsLeft == 0) {
+                // End exactly on the target, whatever the rounding of the steps.
+                filterStrength = targetStrength;
+            }
+            updateBlendOpacity();
+        }
+    }
+
+    /**
+     * Must be called with strengthLock held.
+     */
+    private void updateBlendOpacity() {
+        if (blendFilter != null) {
+            blendFilter.setOpacity(configOpacity * filterStrength);
+        }
+    }
 }
